A video item in the moments list knows its file path and its cover, but nothing about the clip itself. A row that wants to show the length, or reserve a correctly shaped space before the cover loads, has to open the video file again.

Let a video item carry its length and displayed frame size, offer the length as short readable text and the shape as a ratio, and keep all of it when the item travels between screens. Missing details must read as unknown. Photo items, the add entry and existing ways of creating items must behave as they do today.

The bean serves three kinds of entry through one type field: the add entry, a photo and a video. Its fields are the path, the uploaded address, the illegal flag and two local references, and a video gets nothing beyond those. When the publishing screen builds a VIDEO_URL item, it hands over a video path and an image path, and that is all a row can ever learn about the clip.

That is thin for a video. A row normally wants a small length label, and it wants the shape of the frame so the cell doesn't jump once the cover arrives. With the present fields, whoever binds the row would have to open the file at the path and read its metadata, probably on every bind. The screen that picks the video is a better place to learn these facts, once, and the item is the natural thing to carry them.

I want three stored values: a length in milliseconds, a width and a height. Milliseconds in a long matches what Android's media metadata usually reports, and keeping the raw number leaves other uses open, such as a maximum length check. The text and the ratio are derived on request, so they can't drift away from the numbers behind them.

One alternative is a subclass for videos. I decide against it because the list adapter is typed to PhotoBean and the type field already separates the kinds. A subclass would also need its own CREATOR to come back from a Parcel as itself, which is a lot of machinery for three numbers. Another option is to squeeze the details into url or photoUri, but those are handed to image loading and must stay plain references.

For creation, I add a constructor taking the path, the cover and the three details. It has no type argument, because these details only make sense for a video, so it passes VIDEO_URL to the existing three-argument form itself. With five parameters it can't be confused with the shorter constructors, and the known ambiguity around a bare null third argument is neither worsened nor solved. The existing call that builds a video from two paths keeps compiling and simply yields an item whose details are unknown.

Unknown needs a definite meaning. I use 0, under a named constant, because a real clip has neither zero length nor a zero-sized frame. It also means items made the old way need no extra step. Minus one would work too, but then a label or layout that forgets to check would compute with a negative number, which is a worse failure than a zero.

The setters keep bad values out. A negative length becomes unknown. Width and height are set together, because a frame with only one known side can't be laid out. If a caller passes 1920 and 0, both sides become unknown instead of leaving a width beside a missing height. This also protects the ratio: it returns 0 when the height is unknown, so it never divides by zero. The constructor goes through the same setters, so there is one rule for both routes.

Rotation is the trap with frame size. A phone clip held upright is often stored as 1920 by 1080 with a rotation marker of 90 degrees. The bean has no way to detect that, so the contract has to state that the size is the one displayed, after rotation. For such a clip the caller passes 1080 and 1920, and the ratio comes out as 0.5625. Passing the stored size would give about 1.78 and a landscape cell for a portrait video.

Take a clip of 75200 milliseconds. Today there is no field to put that number in, so it is lost as soon as the item is built from the two paths. With the new constructor the item keeps 75200, whole seconds come to 75, and the text reads 1:15. A clip of 3725000 milliseconds is 3725 seconds, which passes an hour and reads 1:02:05. The hour part appears only when it is above zero, so common short clips stay compact.

Very short clips need a decision. Dropping the fraction of a second turns 400 milliseconds into 0 seconds, and 0:00 on a label looks like a broken file. I raise the result to at least one second, so this clip reads 0:01. Longer clips are still rounded down, so 59999 milliseconds reads 0:59. I format with Locale.US so that digits and padding are the same on every device; for a clock-like label I think that consistency is worth more than localised digits.

The text is empty when the length is unknown, and also when the type is not VIDEO_URL. The type can be changed through its setter, so an item could start as a video and later become a photo while still holding a length. Checking the type in the text method means a photo row never shows a leftover label. The raw getters just return what is stored, which keeps them predictable, and setType itself doesn't need to learn about clearing anything.

The parcel code is the part that fails silently if I am careless. Values are read back purely by position, so I append the length, width and height after photoUri on the writing side and read them in the same order and with the same widths, one long and two ints. Everything ahead of them keeps its place. The comment that spells out the reading order has to grow with it, since a stale order there would mislead the next person who adds a field. A Parcel is meant for passing objects around and not for storage, so a longer layout should be harmless, though it is worth checking that nothing saves these bytes to disk.

The opening comment also needs care. It says the constructors set only type, url and one of two local references, and that stops being true once one of them accepts video details. Nothing in the adapter changes with this step. A length label needs a view in the row, and the publishing screen has to read the metadata before it can use the new constructor, so both are follow-up work that can proceed independently.

A test should pin the round trip first: write a video of 75200 milliseconds at 1080 by 1920 to a Parcel, rewind it, read it through CREATOR, and compare all three details along with photoUri, which sits just before them. Next come the text cases 0, 400, 59999, 75200 and 3725000, then a photo item given a length, which must return empty text. Last, a size of 1920 by 0 must report both sides as unknown and a ratio of 0, and a video created from just two paths must do the same.

@@ -1,8 +1,9 @@
 /*
  * Describes one media item for a multi-type list and carries it between Android components as a
  * Parcelable. The type field doubles as the list item type, so ADD_PHOTO, PHOTO_URL and VIDEO_URL
- * pick the row layout a multi-item adapter uses. The constructors set only type, url and one of
- * two local references. networkUrl and illegal are filled later through setters.
+ * pick the row layout a multi-item adapter uses. The constructors set type, url and one of two
+ * local references, and one of them also takes a video's length and frame size. networkUrl and
+ * illegal are filled later through setters.
  */
 package com.valsalix.module_moments.bean;
 
@@ -11,11 +12,18 @@
 import android.os.Parcelable;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.util.Locale;
 
 public class PhotoBean implements MultiItemEntity, Parcelable {
     public static final int ADD_PHOTO = 0;
     public static final int PHOTO_URL = 1;
     public static final int VIDEO_URL = 2;
+
+    /**
+     * Stands for a video length, width or height that has not been set or could not be read.
+     */
+    public static final int VIDEO_DETAIL_UNKNOWN = 0;
 
     private int type;
     private String url;
@@ -23,6 +31,10 @@
     private boolean illegal;
     private Uri uri;
     private String photoUri;
+    // Length in milliseconds and displayed frame size in pixels, meant for VIDEO_URL items only.
+    private long videoDuration = VIDEO_DETAIL_UNKNOWN;
+    private int videoWidth = VIDEO_DETAIL_UNKNOWN;
+    private int videoHeight = VIDEO_DETAIL_UNKNOWN;
 
     public String getNetworkUrl() {
         return networkUrl;
@@ -65,6 +77,16 @@
         this.photoUri = photoUri;
     }
 
+    /**
+     * Describes a video whose details have already been read, so the type is always VIDEO_URL.
+     * Pass VIDEO_DETAIL_UNKNOWN for a detail that could not be read.
+     */
+    public PhotoBean(String url, String photoUri, long videoDuration, int videoWidth, int videoHeight) {
+        this(VIDEO_URL, url, photoUri);
+        setVideoDuration(videoDuration);
+        setVideoSize(videoWidth, videoHeight);
+    }
+
     public Uri getUri() {
         return uri;
     }
@@ -79,6 +101,45 @@
 
     public void setUri(Uri uri) {
         this.uri = uri;
+    }
+
+    public long getVideoDuration() {
+        return videoDuration;
+    }
+
+    /**
+     * Takes milliseconds. A negative length is kept as VIDEO_DETAIL_UNKNOWN.
+     */
+    public void setVideoDuration(long videoDuration) {
+        this.videoDuration = Math.max(videoDuration, VIDEO_DETAIL_UNKNOWN);
+    }
+
+    public int getVideoWidth() {
+        return videoWidth;
+    }
+
+    public int getVideoHeight() {
+        return videoHeight;
+    }
+
+    /**
+     * Takes the frame size as displayed, after any rotation. One side alone is no use for layout,
+     * so both become VIDEO_DETAIL_UNKNOWN unless both are positive.
+     */
+    public void setVideoSize(int videoWidth, int videoHeight) {
+        boolean known = videoWidth > 0 && videoHeight > 0;
+        this.videoWidth = known ? videoWidth : VIDEO_DETAIL_UNKNOWN;
+        this.videoHeight = known ? videoHeight : VIDEO_DETAIL_UNKNOWN;
+    }
+
+    /**
+     * Width divided by height, or 0 while the frame size is unknown.
+     */
+    public float getVideoAspectRatio() {
+        if (videoHeight == VIDEO_DETAIL_UNKNOWN) {
+            return 0f;
+        }
+        return (float) videoWidth / videoHeight;
     }
 
     public int getType() {
@@ -100,6 +161,25 @@
     @Override
     public int getItemType() {
         return type;
+    }
+
+    /**
+     * The length as a row can show it, such as 0:07, 12:30 or 1:02:05. Empty when the length is
+     * unknown or the item is not a video.
+     */
+    public String getVideoDurationText() {
+        if (type != VIDEO_URL || videoDuration == VIDEO_DETAIL_UNKNOWN) {
+            return "";
+        }
+        // A clip shorter than a second counts as one second, so it never shows as 0:00.
+        long totalSeconds = Math.max(videoDuration / 1000, 1);
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     @Override
@@ -119,11 +199,14 @@
         // nonzero byte as true.
         dest.writeByte(this.illegal ? (byte) 1 : (byte) 0);
         dest.writeString(this.photoUri);
-    }
-
-    /**
-     * Reads must follow writeToParcel's order exactly: int, string, parcelable, string, byte, string. Changing one side
-     * alone misaligns every later field.
+        dest.writeLong(this.videoDuration);
+        dest.writeInt(this.videoWidth);
+        dest.writeInt(this.videoHeight);
+    }
+
+    /**
+     * Reads must follow writeToParcel's order exactly: int, string, parcelable, string, byte,
+     * string, long, int, int. Changing one side alone misaligns every later field.
      */
     protected PhotoBean(Parcel in) {
         this.type = in.readInt();
@@ -132,6 +215,9 @@
         this.networkUrl = in.readString();
         this.illegal = in.readByte() != 0;
         this.photoUri = in.readString();
+        this.videoDuration = in.readLong();
+        this.videoWidth = in.readInt();
+        this.videoHeight = in.readInt();
     }
 
     /**
